Every blocking call on the account-server contract returns the raw reply, or null when there was none. The contract says "ret" 0 means success and "info" holds the message, but it gives callers no way to apply that rule. Each caller has to check "ret" and pull out "info" on its own. I want one shared way to read a reply's success and message, with a sensible result when the reply is null.

The interface's class comment sets the reply convention. The JSONObject methods answer the server's reply, "ret" 0 is success, "info" is the message, and null means there was no reply. That rule is only written in a comment. The user manager calls many of these methods, for example ReportRealName, checkLogin, VerificationCode, bindMobileSendSms and checkCanCreateOrder, and it has to turn each reply into a yes or no plus a message. Without a shared reader, every call site decides again how to treat a null reply, a missing "ret", or a "ret" that arrives as a string. Those decisions can drift apart.

I plan to add two static methods to the interface. isSuccess(reply) is true only for a non-null reply whose "ret" reads as 0. getInfo(reply, fallback) returns the "info" text, or the caller's fallback when there is no reply or no usable message. Static is better than default here. A default method would invite WebApiImpl to override it and change the rule for one implementation. A static method needs no instance, so a caller holding a reply from anywhere can use it. I also want the rule on WebApi itself and not in WebApiImpl, because callers hold the interface type (mWebApi) and the convention belongs to the contract. Nothing in WebApiImpl has to change, because static interface methods are not inherited obligations. Static interface methods do need Java 8 language support, which Android builds probably already have through desugaring, but I still have to check the module's language level.

Now the edge cases. With optInt("ret", -1), a missing or non-numeric "ret" gives -1, which counts as failure. A string "0" is coerced to 0, which counts as success, and that matches how a lenient server reply should read. For "info", org.json turns an explicit JSON null into the text "null" through optString, so I check isNull first and fall back. An empty message also falls back, so the UI never shows a blank toast. I test for emptiness with length() rather than comparing against a literal.

Some examples. The reply {"ret":0,"info":"ok"} gives isSuccess true and getInfo(reply, "network error") returns "ok". The reply {"ret":"1002","info":null} gives isSuccess false and getInfo returns "network error". A null reply gives false and "network error". Today none of these results exist on the contract. Each caller computes them however it chooses.

I will update the class comment so it points to these readers next to the convention it already states. Tests should cover a null reply, a missing "ret", a numeric and a string "0", a non-zero "ret", and an "info" that is absent, JSON null, empty, or present. No existing method's signature or behaviour changes, so every current call still compiles and receives the same reply.

@@ -17,7 +17,8 @@
 /**
  * The account server's requests, as DodUserManager makes them. They run on the engine thread,
  * except getCreateOrderUrl, which only builds a URL. The JSONObject ones answer the server's
- * reply ("ret" 0 is success, "info" the message), or null when there was none.
+ * reply ("ret" 0 is success, "info" the message), or null when there was none. isSuccess and
+ * getInfo read such a reply by that rule, so every caller treats it the same way.
  */
 public interface WebApi {
     JSONObject getRealNameState(String token);
@@ -102,4 +103,24 @@
      * failure.
      */
     void shushuDataReport(String eventName, String uin, String behaviorsCode, int ret, String time);
+
+    /**
+     * Whether a reply from one of the blocking calls reports success, that is its "ret" reads as 0.
+     * A null reply, or one without a numeric "ret", is not a success.
+     */
+    static boolean isSuccess(JSONObject reply) {
+        return reply != null && reply.optInt("ret", -1) == 0;
+    }
+
+    /**
+     * The server's message ("info") of a reply, or fallback when there is no reply, no "info",
+     * a JSON null "info" or an empty one.
+     */
+    static String getInfo(JSONObject reply, String fallback) {
+        if (reply == null || !reply.has("info") || reply.isNull("info")) {
+            return fallback;
+        }
+        String info = reply.optString("info");
+        return info.length() == 0 ? fallback : info;
+    }
 }
